The related-files list always collapses to exactly two rows, because the cut-off is fixed in the bind logic. Screens that want a longer or shorter preview cannot ask for one, and a caller cannot tell whether the collapsed view actually hides anything. That leaves it guessing whether an expand toggle is worth showing. The collapsed row count should be something a screen can choose when it builds the adapter or change later. Existing screens must keep the current two-row preview, and a caller should be able to ask whether any rows are hidden.

Today convert decides a row's fate from two things: the public expanded flag and the literal position test `helper.getPosition() > 1`. When expanded is false, every row whose position is greater than one is set to GONE and given zero width and height through the shared params object, and rows 0 and 1 get MATCH_PARENT and WRAP_CONTENT. When expanded is true, every row is visible at full size. setExpanded stores the flag and calls notifyDataSetChanged so every row is bound again under the new state.

The weakness is that the number two lives only in that comparison and in the comments around it. Nothing outside the class can change it. Several screens build this adapter with the same layout and toggle it through setExpanded. If one of them wants a three-row preview, the only option is to copy the adapter. That is a poor trade for what is really one number.

The fix I want is to turn the cut-off into per-instance state. That means a private collapsedCount, initialised from a public DEFAULT_COLLAPSED_COUNT of 2, with the bind test rewritten as `helper.getPosition() >= collapsedCount`. For the default, `> 1` and `>= 2` are the same condition on integer positions. Every existing construction through the two-argument constructor therefore behaves exactly as now. The callers that build the adapter and call setExpanded need no change.

I keep the field private rather than public, unlike expanded. The comment on expanded already warns that assigning it directly refreshes nothing, and I don't want a second field with the same trap. A setter, setCollapsedCount, stores the value and calls notifyDataSetChanged, for the same reason setExpanded does. The rows have to go through convert again for the new cut-off to take effect. A getter returns the current count.

For construction I add a three-argument constructor that chains to the existing one and then sets the count. I assign the field directly there instead of calling the setter. No observer is attached at construction time, so the notify call would do nothing useful. The two-argument constructor stays as it is, so the existing `new ElectionRelatedAdapter(R.layout.item_election_related, ...)` lines compile and behave unchanged.

Negative counts need a decision. A negative collapsedCount would make `getPosition() >= collapsedCount` true for every row, which is the same as zero. I clamp to zero with Math.max so the stored value matches what the screen shows and the getter never reports something meaningless. I don't throw, since nothing in this adapter throws on bad input. A count of zero is allowed: collapsing then hides every row, which is coherent for a screen that wants a fully closed section. A count at or above the data size means collapsing hides nothing.

That last case is what the second small addition is for. hasHiddenRows returns whether `getData().size() > collapsedCount`, meaning at least one row would be left out while collapsed. A screen can use it to hide an expand control when expanding would change nothing. It reads getData() the same way the divider check in convert already does, so it reflects the adapter's current list, not a copy.

Two worked examples. With five items and the default count, collapsed binding hides positions 2, 3 and 4 and shows 0 and 1, both under the old `> 1` test and under `>= 2`. hasHiddenRows is true because 5 > 2. With five items and a count of three, which the present code cannot express, collapsed binding shows 0, 1 and 2 and hides 3 and 4. With two items and a count of three, nothing is hidden and hasHiddenRows is false.

I leave the divider rule alone. It still hides vw_line only on the row at `getData().size() - 1`, so in collapsed mode the last visible row keeps its divider when rows below it are hidden, as it does today. Changing that would alter the look of every existing screen and is a separate question. The icon choice and file-name binding are also untouched. Several comments have to be mended, because they state the fixed number as a fact. The class comment says the list collapses to the first two entries. The comment before the collapse branch names positions 2 and on and rows 0 and 1. The setExpanded comment gives the five-item example. Each now frames two as the default, and the collapse comment is phrased in terms of collapsedCount.

A test should pin down several things. With the two-argument constructor and five items, collapsed binding shows exactly positions 0 and 1, and expanding shows all five. The three-argument constructor with three shows positions 0 to 2 when collapsed. setCollapsedCount with a negative value makes the getter return zero and hides every row while collapsed. hasHiddenRows flips from true to false when the count is raised to the data size. Finally, calling setCollapsedCount while expanded keeps all rows visible, because the expanded branch ignores the count entirely.

@@ -1,6 +1,8 @@
 /*
- * Shows related file rows that can collapse to the first two entries or expand to all of them. The
- * public expanded flag drives the layout of every row in convert, and setExpanded flips it and
+ * Shows related file rows that can collapse to the first few entries or expand to all of them. How
+ * many rows stay in the collapsed view is two unless set through the constructor or
+ * setCollapsedCount. The public expanded flag drives the layout of every row in convert, and
+ * setExpanded flips it and
  * rebinds all rows. Each row also gets its file name, an icon chosen by the same PDF or address
  * rule as the other file adapters, and a divider line that is hidden on the last row.
  */
@@ -31,8 +33,27 @@
      * because assigning the field directly refreshes nothing.
      */
     public boolean expanded = false;
+
+    /** Number of rows the collapsed view shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Rows at this position or beyond are hidden while collapsed. Never negative; change it through
+     * setCollapsedCount so the rows are redrawn.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public ElectionRelatedAdapter(int layoutResId, @Nullable List<FileListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps collapsedCount rows in the collapsed view. A
+     * negative count is treated as zero.
+     */
+    public ElectionRelatedAdapter(int layoutResId, @Nullable List<FileListBean> data, int collapsedCount) {
+        this(layoutResId, data);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -61,10 +82,11 @@
             vw_line.setVisibility(View.VISIBLE);
         }
 
-        // When collapsed, rows from position 2 on are hidden and given zero size so they take no
-        // space; rows 0 and 1 are shown at full size.
+        // When collapsed, rows from position collapsedCount on are hidden and given zero size so
+        // they take no space; the rows before it are shown at full size. With the default count of
+        // two, rows 0 and 1 stay and position 2 on is hidden.
         if (!expanded) {
-            if (helper.getPosition() > 1) {
+            if (helper.getPosition() >= collapsedCount) {
                 helper.itemView.setVisibility(View.GONE);
                 rl.height = height;
                 rl.width = 0;
@@ -83,10 +105,33 @@
 
     /**
      * notifyDataSetChanged rebinds every row so that convert applies the collapse rule again. With
-     * five items, collapsing hides positions 2 to 4 and expanding shows all five.
+     * five items and the default count of two, collapsing hides positions 2 to 4 and expanding shows
+     * all five.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed and rebinds every row. A negative
+     * count is treated as zero. With five items and a count of three, collapsing hides positions 3
+     * and 4.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the collapsed view leaves at least one row out, so a caller can decide whether an
+     * expand control is worth showing.
+     */
+    public boolean hasHiddenRows() {
+        return getData().size() > collapsedCount;
+    }
 }
